The two packet handlers that merge map updates into the client cache, one for full snapshots and one for deltas, each carry their own copy of the same merge steps. Both store incoming tiles, trim the per-dimension tile limit, bump the terrain generation and replace markers, waypoints, global visibility and revision. The snapshot handler also checks its full-history flag in two separate places. Any fix to one copy can easily miss the other. I want these shared steps written once, with no change to what either packet does to the cached state.

Today `accept(Snapshot)` and `accept(Delta)` end with the same dozen lines. Each one runs a loop that puts every incoming tile under `pack(chunkX, chunkZ)` and ORs `!tile.equals(previous)` into `terrainChanged`. Then each calls `trimTiles(state)`, increments `terrainGeneration` if anything changed, copies markers and waypoints with `List.copyOf`, sets `waypointsVisible` from `globallyVisible()` and raises `revision` with `Math.max`. The only real difference is which packet the values come from. The comments that explain these rules sit only on the snapshot copy. The delta loop has no comment, even though it follows the same rule about identical re-sent tiles. Two copies like this can drift apart: a change to how generations are counted, or to what a re-sent tile means, has to be made twice.

The snapshot handler has a second awkward spot. It tests `snapshot.fullHistory()` twice in a row. The first test sets `fullHistoryLoaded`. The second, below a comment, clears the tiles and records whether the map was non-empty. Nothing runs between the two tests, so they belong in one block.

I plan to pull the tile loop into `putTiles`, which returns whether any stored tile differs, and the shared tail into `finishUpdate`. Each handler then keeps only what is its own. The snapshot keeps its full-history reset and the delta keeps its removal pass. Both end with `putTiles` followed by `finishUpdate`. The helpers take plain components, not the packets: the markers, the waypoints, the visibility flag and the revision. The packet records are defined in the network code and form the wire format, so giving them a common interface is out of scope. Passing components keeps the packet types untouched. The parameter types are `Collection<? extends ...>` for markers and waypoints and `Iterable<? extends Tile>` for tiles. That accepts whatever the record accessors return, since `List.copyOf` and the for-each loop already rely on them being collections.

One trap matters when the trim and the change flag are folded into a single condition. The current code writes `terrainChanged |= trimTiles(state)`, which always runs the trim. If I wrote `terrainChanged || trimTiles(state)`, Java would skip the trim whenever tiles had already changed, and the map could grow past 8192 entries. So `finishUpdate` tests `trimTiles(state) || terrainChanged`. That form calls the trim first on every applied update, and it still bumps the generation exactly once when either side is true. I also note this in a comment, so a later tidy-up does not swap the operands.

I leave the stale-revision guards alone. Each handler calls `computeIfAbsent` before comparing revisions. So even a stale packet creates an empty `DimensionState` for a new dimension. Folding that into a helper that returns null on staleness would save two lines but hide that ordering, and the snapshot's named `stale` variable reads clearly as it is. The removal loop in the delta handler also stays where it is. It has only one user, and it has to run before the additions so that a chunk both removed and re-sent ends up holding the new tile.

The comments move with the code. The note that a null previous counts as a change, and that an identical tile does not bump the generation, goes onto `putTiles`. There it now visibly covers deltas as well. The note that markers and waypoints are replaced wholesale moves into `finishUpdate`, reworded from "snapshot" to "update" because it now describes both paths. The full-history comment stays directly above the merged block it describes.

Here are two examples, under both versions. First, the stored revision is 5, the map already holds tile (3, 4), and a non-full snapshot arrives at revision 5 with an identical (3, 4) tile and an empty marker list. Today `put` returns an equal tile, `terrainChanged` stays false, nothing is trimmed, the generation stays put, markers become empty and the revision stays 5. Under the new helpers, `putTiles` returns false and `trimTiles` returns false, so the generation does not move and the same assignments happen. Second, a full-history snapshot arrives for an empty dimension with two new tiles. Clearing yields false, both puts see a null previous, and the generation rises by exactly one in both versions, with `fullHistoryLoaded` set to true.

The delta path is worth checking the same way. Take a delta that removes (1, 1) and also sends a tile for (1, 1) with the same content as before. The removal finds a tile, so `terrainChanged` becomes true. The put then sees a null previous, and the generation rises once. That is unchanged, because the removal loop and the `terrainChanged` it feeds are untouched before `putTiles` runs.

A test should pin down the behaviours that are easiest to break here. An identical re-sent tile must not bump `terrainGeneration` through either packet type. A full-history snapshot on an empty map with no tiles must leave the generation at zero while still setting `hasFullHistory`. A delta that pushes one tile past the 8192 limit, with every other tile unchanged, must evict the oldest entry and bump the generation once. And a stale revision must leave markers, waypoints and revision as they were.

Nothing visible to callers changes. The public `accept` overloads keep their signatures. The readers the map screen and minimap use, `tile`, `tiles`, `tileCount`, `terrainGeneration`, `revision`, `markers`, `waypoints` and `hasFullHistory`, return the same values after the same packet sequences. The waypoint and death-retry code has nothing to do with this merge logic, so I leave it untouched.

@@ -68,32 +68,22 @@
             return;
         }
         boolean terrainChanged = false;
-        if (snapshot.fullHistory()) {
-            state.fullHistoryLoaded = true;
-        }
         // A full-history snapshot replaces all tiles. Clearing an empty map alone does not count
         // as a terrain change.
         if (snapshot.fullHistory()) {
+            state.fullHistoryLoaded = true;
             terrainChanged = !state.tiles.isEmpty();
             state.tiles.clear();
         }
-        for (CultivationMapPackets.Tile tile : snapshot.tiles()) {
-            long key = pack(tile.chunkX(), tile.chunkZ());
-            CultivationMapPackets.Tile previous = state.tiles.put(key, tile);
-            // A null previous means the chunk is new, so it counts as changed. Re-sending an
-            // identical tile does not bump the generation.
-            terrainChanged |= !tile.equals(previous);
-        }
-        terrainChanged |= trimTiles(state);
-        if (terrainChanged) {
-            state.terrainGeneration++;
-        }
-        // Markers and waypoints are replaced wholesale on every applied snapshot, even when no
-        // tile changed.
-        state.markers = List.copyOf(snapshot.markers());
-        state.waypoints = List.copyOf(snapshot.waypointState().waypoints());
-        state.waypointsVisible = snapshot.waypointState().globallyVisible();
-        state.revision = Math.max(state.revision, snapshot.revision());
+        terrainChanged |= putTiles(state, snapshot.tiles());
+        finishUpdate(
+                state,
+                terrainChanged,
+                snapshot.markers(),
+                snapshot.waypointState().waypoints(),
+                snapshot.waypointState().globallyVisible(),
+                snapshot.revision()
+        );
     }
 
     public static void accept(CultivationMapPackets.Delta delta) {
@@ -107,18 +97,15 @@
         for (CultivationMapPackets.RemovedTile removed : delta.removedTiles()) {
             terrainChanged |= state.tiles.remove(pack(removed.chunkX(), removed.chunkZ())) != null;
         }
-        for (CultivationMapPackets.Tile tile : delta.tiles()) {
-            CultivationMapPackets.Tile previous = state.tiles.put(pack(tile.chunkX(), tile.chunkZ()), tile);
-            terrainChanged |= !tile.equals(previous);
-        }
-        terrainChanged |= trimTiles(state);
-        if (terrainChanged) {
-            state.terrainGeneration++;
-        }
-        state.markers = List.copyOf(delta.markers());
-        state.waypoints = List.copyOf(delta.waypointState().waypoints());
-        state.waypointsVisible = delta.waypointState().globallyVisible();
-        state.revision = Math.max(state.revision, delta.revision());
+        terrainChanged |= putTiles(state, delta.tiles());
+        finishUpdate(
+                state,
+                terrainChanged,
+                delta.markers(),
+                delta.waypointState().waypoints(),
+                delta.waypointState().globallyVisible(),
+                delta.revision()
+        );
     }
 
     public static CultivationMapPackets.Tile tile(String dimension, int chunkX, int chunkZ) {
@@ -327,6 +314,41 @@
     public static int revision(String dimension) {
         DimensionState state = DIMENSIONS.get(dimension);
         return state == null ? 0 : state.revision;
+    }
+
+    private static boolean putTiles(DimensionState state, Iterable<? extends CultivationMapPackets.Tile> tiles) {
+        boolean changed = false;
+        for (CultivationMapPackets.Tile tile : tiles) {
+            CultivationMapPackets.Tile previous = state.tiles.put(pack(tile.chunkX(), tile.chunkZ()), tile);
+            // A null previous means the chunk is new, so it counts as changed. Re-sending an
+            // identical tile does not bump the generation.
+            changed |= !tile.equals(previous);
+        }
+        return changed;
+    }
+
+    /**
+     * Shared tail of both accept methods: trims the tile map, bumps terrainGeneration once if the
+     * tiles changed, then stores markers, waypoints, visibility and the newest revision.
+     */
+    private static void finishUpdate(
+            DimensionState state,
+            boolean terrainChanged,
+            Collection<? extends CultivationMapPackets.Marker> markers,
+            Collection<? extends CultivationMapPackets.Waypoint> waypoints,
+            boolean waypointsVisible,
+            int revision
+    ) {
+        // trimTiles comes first so it always runs, even when the tiles already changed.
+        if (trimTiles(state) || terrainChanged) {
+            state.terrainGeneration++;
+        }
+        // Markers and waypoints are replaced wholesale on every applied update, even when no
+        // tile changed.
+        state.markers = List.copyOf(markers);
+        state.waypoints = List.copyOf(waypoints);
+        state.waypointsVisible = waypointsVisible;
+        state.revision = Math.max(state.revision, revision);
     }
 
     private static boolean trimTiles(DimensionState state) {
